The shutdown-timer test only ever answers the minutes screen with 30, so a screen that ignored the typed number and always used half an hour would still pass. Cover a less ordinary number of minutes too, both on the speaker and in the time returned to the settings.

The header describes a single scenario: the last option asks for minutes on another screen, 30 comes back, and the speaker must hold a time about 30 minutes ahead. The check on the returned time fits that one number, from before plus 30 minutes up to before plus 31. Thirty is also the sort of value a timer list probably offers as a fixed row or a default, though that still has to be checked. So the scenario shows that a time arrives, but not that it is the time the user typed.

Suppose the screen dropped the typed answer and always used 30 minutes. With the present answer of 30, the returned time is about 1,800,000 ms ahead and lies inside the window, so nothing fails. With an answer of 47, the expected offset is 2,820,000 ms. A fixed 30 then misses by 1,020,000 ms, far beyond both the 5000 ms tolerance I allow on the speaker and the one-minute window on the returned value. A screen that honours the answer passes both cases.

I prefer a second case beside the first to replacing 30 with 47, because the round value stays worth covering and no existing check is loosened. Turning the scenario into a shared method with a minutes parameter would avoid repeating the setup, but it would disturb the working test in several places for just one extra value. A straight second scenario reads in the same order as the first and fails under its own name.

The new case should pin down the speaker's time and the time handed back to the settings separately, since either could go wrong alone. It also keeps the check that the speaker receives the time once. I take the clock reading just before the confirm tap, so the lower bound on the returned time holds. Both products fit easily in an int. The header comment has to mention the second value, as it otherwise describes only 30.

@@ -3,6 +3,7 @@
  * picks the last option, which asks for minutes on another screen, and hands back 30 as that
  * screen's result. After the confirm tap, the speaker must hold a shutdown time about 30 minutes
  * ahead, set only once. The finishing screen must return that time to the settings with RESULT_OK.
+ * A second case hands back 47, so a screen that ignores the answer and uses 30 cannot pass.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -73,4 +74,28 @@
         // Checked again after finish, so closing the screen must not send the time a second time.
         assertEquals(1, speaker.received("setShutDownTime").size());
     }
+
+    @Test
+    public void customTimeFollowsTheMinutesTheInputScreenAnswers() throws Exception {
+        AppHost.openMainScreenWithSpeaker();
+        Speaker speaker = Speakers.first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwSpeakerShutdownOnTimeActivity.class)
+                .putExtra("SHUT_DOWN_TIME", 0L).putExtra("is_complete_stop", false);
+        AwSpeakerShutdownOnTimeActivity screen = Robolectric.buildActivity(AwSpeakerShutdownOnTimeActivity.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ListView list = (ListView) screen.findViewById(R.id.lv_available_modes);
+        int custom = list.getAdapter().getCount() - 1;
+        list.performItemClick(list.getAdapter().getView(custom, null, list), custom, custom);
+        Intent input = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("result_text", "47"));
+        long before = System.currentTimeMillis();
+        AppHost.click(screen.findViewById(R.id.bt_setting_conform));
+
+        // 47 × 60 × 1000 = 2,820,000 ms, far from what 30 minutes would give.
+        assertEquals(1, AppHost.received(speaker, "setShutDownTime").size());
+        assertTrue(Math.abs(speaker.shutdownAt - before - 47 * 60 * 1000) < 5000);
+        AppHost.await(screen::isFinishing);
+        long time = shadow.getResultIntent().getLongExtra("SHUT_DOWN_TIME", 0);
+        assertTrue(time >= before + 47 * 60 * 1000 && time < before + 48 * 60 * 1000);
+    }
 }
